Two checks in the picker tests pass even when the behaviour they describe is missing. The history check accepts a reopened place picker with no history heading at all. The airport search check never confirms that typing "上" or "上海" narrows the list. Both checks should fail when the feature is broken.

The history check compares `shown.indexOf("历史记录")` with `shown.indexOf("绍兴北站")`. `indexOf` returns -1 for a text that is absent. If the reopened place picker shows no history heading, the left side is -1 and the comparison passes whenever the station name appears anywhere. Say the list is just the station at position 0: the check evaluates -1 < 0, which is true, so a picker that never records history still passes. I keep the ordering assertion. Before it, I add an assertion that both texts are on screen, with the list as the failure message as it is today. With that, the same list fails on the presence check instead.

The airport filter block has the same weakness. Its comment says the search is narrowed in two steps. The only assertion, though, is that the count is back at 5 after the field is cleared. A filter that ignores the field entirely leaves the count at 5 throughout, and the test passes. The city block just above asserts right after `type` and gets the narrowed count, so the filters probably apply synchronously. That means I can read `airports.airportRcv.getAdapter().getItemCount()` directly after each `type` call, without a `waitFor`.

I don't know exactly how many of the 5 airports match "上" or "上海". I don't want to hard-code a number I can't ground, so I assert relations instead. After "上" the count must be below 5. After "上海" it must be no larger than the count after "上", because the longer query can only match the same airports or fewer. For a filter that does nothing, the first step gives 5 and `5 < 5` fails. For a working filter that leaves one Shanghai airport, say, the counts read 1 and then 1, and both assertions hold. The failure messages carry the counts, so a regression shows what was left. I also reword the comment over the block so it states these per-step expectations.

Nothing else changes. The final check that the list returns to 5 stays, and so does the ordering check on the history.

@@ -100,7 +100,10 @@
                 + " " + picked.getStringExtra("com.syvolor.consumer.PointCity"));
         // opened again: the pick heads the list as history
         List<String> shown = texts(root(placePicker()));
-        // The list itself is the failure message, so a wrong order shows what was on screen.
+        // Both texts must be on screen, since a missing heading gives -1 and would pass the order
+        // check on its own. The list itself is the failure message, so a wrong order shows what was
+        // on screen.
+        assertTrue(shown.toString(), shown.contains("历史记录") && shown.contains("绍兴北站"));
         assertTrue(shown.toString(), shown.indexOf("历史记录") < shown.indexOf("绍兴北站"));
 
         final AirportSelectionActivity airports = open(AirportSelectionActivity.class);
@@ -130,10 +133,15 @@
 
         final AirportSelectionActivity airports = open(AirportSelectionActivity.class);
         waitFor(() -> airports.airportRcv.getAdapter().getItemCount() == 5);
-        // The search is narrowed in two steps, "上" then "上海", and then cleared. The list must be
+        // The search is narrowed in two steps, "上" then "上海", and then cleared. The first step must
+        // shrink the list below the full 5, the second must not grow it again, and the list must be
         // back at its full 5 airports afterwards.
         type(airports, R.id.airport_et, "上");
+        int afterFirst = airports.airportRcv.getAdapter().getItemCount();
+        assertTrue("上 left " + afterFirst, afterFirst < 5);
         type(airports, R.id.airport_et, "上海");
+        int afterSecond = airports.airportRcv.getAdapter().getItemCount();
+        assertTrue("上海 left " + afterSecond + " after " + afterFirst, afterSecond <= afterFirst);
         type(airports, R.id.airport_et, "");
         assertEquals(5, airports.airportRcv.getAdapter().getItemCount());
 
